Every goal card in the row is drawn at one fixed width, however many cards the list holds. That width has to suit a row that scrolls, so a user enrolled in a single goal gets a card that may leave the rest of the row blank, with nothing beside it to explain the gap. Whoever builds the row's item content should be able to give a separate width that applies only when the list holds exactly one card. Code that gives no such width must keep working unchanged and get the same card width as today.

The item content holds one width, cardWidth, set from the constructor argument f. When a card is drawn, that value goes straight into LayoutValues.width, and the four padding values beside it are all dp(0). Nothing in that expression looks at how many items there are, so the first card of ten and the only card of one come out equally wide.

That is right for a row with several cards, where a width short of the screen probably lets the next card peek in and tells the user to scroll. With a single card there is no next card, and the same width just leaves empty space at the end. The class already holds the list, so it has what it needs to tell the two cases apart. What it lacks is a second width to use.

The caller could choose the width before building this object, passing a larger f when its list has one entry. That works, but it puts the rule in every place that builds the content, apart from the object that holds both the list and the width. I prefer to keep the decision here and ask the caller only for the two numbers. I also don't want to derive the lone width from cardWidth by some factor: the right value depends on the screen and the row's own margins, and this class knows neither.

The new value has to be optional. The present constructor takes a list, a float, three callbacks and an int, and its callers should compile and behave as before. So I keep that signature and have it hand f over for both widths, while a second constructor takes the lone width right after the regular one. The two differ in their number of arguments, so no call can be ambiguous. Passing f twice also means no marker value for "not set" is needed, and the drawing code has no third case to handle.

Take a cardWidth of 280 and a lone width of 344. Today a list of one gives width 280 at index 0, and a list of three gives 280 at indexes 0, 1 and 2. With the second constructor, the list of one gives 344 and the list of three still gives 280 at each index. Through the existing constructor with 280, both fields hold 280, so either branch returns 280 and the modifier is built from the same number as now.

The test is on the size of the list being exactly one, not on the index. Index 0 exists in every list that has a card, so testing it would widen the first card of a long row as well. An empty list should need no special care, since the row then probably has no index to ask for. I read the size when the card is drawn and don't fix the answer in the constructor, so the width follows the list the object actually holds at that moment.

Growth from one card to two needs some thought, because the card at index 0 then has to shrink back from 344 to 280. Drawing is skipped when nothing changed, and neither width takes part in that by name. The list and cardWidth are both fields of this object, so a row that gets a new list or a new width presumably builds a new object and its content is drawn again. The lone width rides on the same mechanism as cardWidth. It still has to be checked that the row does build a fresh object when its list changes.

The flags passed to the card need no change. The three shifted parts are masked with 896, 7168 and 57344, and the first part is masked with 14 before the model's stability value is added. None of those masks covers the bits under 112, which by position would belong to the modifier. So the call makes no claim that the modifier is unchanged, and the card should compare it itself and pick up a different width. I leave a short comment there, because someone adding a flag for the modifier later would have to take the list's size into account.

I don't validate the lone width. cardWidth is taken as given today, and treating the new value more strictly than its neighbour would be odd. A lone width smaller than the regular one is unusual but harmless, and it is used as passed. The padding stays at zero on all sides, so the width alone still decides the size.

A test should pin four things: a list of one with distinct widths uses the lone width; lists of two and three use the regular width at every index, the first included; the existing constructor gives the regular width for a list of one; and a list that grows from one to two brings the first card back to the regular width. The description at the top also has to mention the new case, since it speaks only of a fixed width.

@@ -1,6 +1,9 @@
 /*
  * Draws the card at one index of a shared list through the super card composable, at a fixed width
- * with zero padding. The row calls it once per index with the item scope, the index, the composer
+ * with zero padding. A list of exactly one card can be given a width of its own, so that a lone
+ * card need not keep the width chosen for a row that scrolls; when none is given, the fixed width
+ * applies there too.
+ * The row calls it once per index with the item scope, the index, the composer
  * and change flags. It first fills in any flag bits the caller left unset, then skips when nothing
  * changed and the composer allows skipping. Otherwise it forwards the three callbacks and the
  * shifted outer change bits to the card.
@@ -39,7 +42,16 @@
      */
     public final List items;
 
+    /**
+     * Width of each card when the list holds more than one.
+     */
     public final float cardWidth;
+
+    /**
+     * Width of the card when it is the only one in the list. Equal to cardWidth when the caller
+     * asked for no separate width.
+     */
+    public final float singleCardWidth;
 
     public final Function1 onCardClick;
 
@@ -49,11 +61,23 @@
 
     public final int changed;
 
+    /**
+     * Draws every card at the width f, however many cards the list holds.
+     */
     public GoalCardItemContent(List list, float f, Function1 onCardClick, Function1 onCardSecondaryClick, Function1 onCourseClick, int i) {
+        this(list, f, f, onCardClick, onCardSecondaryClick, onCourseClick, i);
+    }
+
+    /**
+     * Draws the cards at the width f, except that a card which is alone in the list is drawn at
+     * singleCardWidth. Both widths are in the same unit and are used as given.
+     */
+    public GoalCardItemContent(List list, float f, float singleCardWidth, Function1 onCardClick, Function1 onCardSecondaryClick, Function1 onCourseClick, int i) {
         // Arity 4: scope, index, composer and flags.
         super(4);
         this.items = list;
         this.cardWidth = f;
+        this.singleCardWidth = singleCardWidth;
         this.onCardClick = onCardClick;
         this.onCardSecondaryClick = onCardSecondaryClick;
         this.onCourseClick = onCourseClick;
@@ -64,6 +88,17 @@
     public Object invoke(Object scope, Object index, Object composer, Object flags) {
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the width from the size the list has when the card is drawn. The index plays no part:
+     * the first card of a longer list keeps the regular width.
+     */
+    private float resolveCardWidth() {
+        if (this.items.size() == 1) {
+            return this.singleCardWidth;
+        }
+        return this.cardWidth;
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
@@ -95,7 +130,9 @@
         // stored 65536 arrives as 128.
         float f = 0;
         // Change flags of the enclosing composable are passed on to the card's callbacks.
-        SuperCardComposeUIKt.superCard(superCardUiModel, LayoutValues.padding(LayoutValues.width(companion, this.cardWidth), LayoutValues.dp(f), LayoutValues.dp(f), LayoutValues.dp(f), LayoutValues.dp(f)), this.onCardClick, this.onCardSecondaryClick, this.onCourseClick, composer, ((changedFlags & 14) >> 3 & 14 | SuperCardUiModel.$stable) | this.changed >> 9 & 896 | this.changed >> 9 & 7168 | this.changed >> 9 & 57344, 0);
+        // None is passed for the modifier, whose width can differ with the size of the list, so
+        // the card has to compare the modifier itself.
+        SuperCardComposeUIKt.superCard(superCardUiModel, LayoutValues.padding(LayoutValues.width(companion, resolveCardWidth()), LayoutValues.dp(f), LayoutValues.dp(f), LayoutValues.dp(f), LayoutValues.dp(f)), this.onCardClick, this.onCardSecondaryClick, this.onCourseClick, composer, ((changedFlags & 14) >> 3 & 14 | SuperCardUiModel.$stable) | this.changed >> 9 & 896 | this.changed >> 9 & 7168 | this.changed >> 9 & 57344, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
